The room table can only be read as a whole. Code that needs the rooms of one home, or one particular room, has to load and decrypt every stored room of every user and home and then throw most of them away.

Make it possible to ask for just the rooms of a given user's home, and for a single room of that home by its room id. An absent user or home id should match nothing, and an unknown room should give null. Reading all rooms must keep returning what it returns today, in the same order.

The only public read here is queryAllRoomInfo, and its call to database.query passes null for the selection and for the selection arguments. The comment above it says as much: no selection, grouping or ordering, so every row comes back. The header adds that the stored room info is decrypted on the way into each RoomInfoTable object. Anyone who wants a narrower answer therefore pays for the widest one, in rows copied and in decryption work, and then has to write the filter by hand.

The need is visible in the columns themselves. COLUMNS lists userid, homeid and roomid, which is exactly the hierarchy a caller would think in: a user has homes, a home has rooms. The table can answer those questions directly, but nothing in the class lets a caller put them. Filtering in SQLite means rows that do not match never reach the loop, so they are neither built nor decrypted.

I want two new reads: the rooms of one home, keyed by user id and home id, and one room, keyed by those two plus the room id. I include the user id in both because the table holds it as its own column and I see nothing here that promises a home id is unique across users. Matching on the home alone could mix two accounts that share a home, and a caller would have to check the user id on each returned object to notice that it had happened.

There are two other ways to do this. One is to call queryAllRoomInfo from the new methods and filter the list in Java, which would be short but would keep the whole cost that makes the change worthwhile. The other is to copy the query body into each new method, which would triplicate the opening, the catch and the finally block that closes the cursor and the database. Instead the existing body becomes a private queryRooms that takes a selection and its arguments, and queryAllRoomInfo becomes a call to it with null for both. That hands database.query the same values as now, so the full read gives the same rows in the same order. The handling of the database handle stays in one place.

The selections are constants with placeholders, and the room selection extends the home selection so the two cannot drift apart. The ids travel as selection arguments, which keeps an id containing a quote character from changing the meaning of the statement. It also fits the form database.query already offers, so no SQL has to be assembled at run time.

Null ids need a decision. Android refuses to bind a null selection argument and throws IllegalArgumentException, which the catch for SQLiteException would not stop. In SQL terms nothing equals NULL anyway, so I let the home read return an empty list and the room read return null before any database is opened. Treating null as "any" would be tempting, but a caller with a missing user id would then silently receive other users' rooms. Because of that early return, the header should speak of each query opening the database rather than each call.

Take a table with three rows, written as user, home, room: u1, h1, 1; then u1, h2, 2; then u2, h1, 3. Today the single available read returns all three objects, whatever the caller is after. Afterwards that read still returns three, while asking for u1 and h1 returns a list with only room 1, and asking for u1, h2 and room 2 returns that one object. Asking for u1, h1 and room 3 gives null, because room 3 belongs to u2.

The error behaviour is shared, and it deserves a word. On a SQLiteException the method logs and returns the rows gathered so far, so a narrowed read that fails before its first row looks the same as one that matched nothing: an empty list, or null for the single room. I keep that rather than throw from the new reads only, since one class with two error conventions would be worse. The comment in the catch block should say so. If several rows ever share the same three ids, the room read takes the first one SQLite returns.

Two assumptions about stored data need checking. The header mentions decryption only for the room info, so userid and homeid are probably held as plain text and can be compared directly. The room id is passed as decimal text, which SQLite converts when the column is declared as an integer and compares as text when it is declared as text; the table's declaration should be confirmed to be one of those. DataBaseApi creates a RoomInfoDao and assigns queryAllRoomInfo to a List of RoomInfoTable, and that keeps compiling because the signature does not move.

Tests should use the three-row table above. They should pin the full read at three rows in unchanged order, the home read at one, and the room read for a hit, a wrong home and an unknown id. A null user id and a null home id should each give the empty answer without an exception. One home id containing a single quote is worth adding, to confirm it is matched as data.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of RoomInfoTable into RoomInfoTable objects, decrypting the stored room info
- * with AesCryptUtils. Each call opens the database through the shared DataBaseHelper and closes it
+ * Reads RoomInfoTable rows into RoomInfoTable objects: all of them, those of one home, or a single
+ * room. The stored room info is decrypted with AesCryptUtils. Each query opens the database
+ * through the shared DataBaseHelper and closes it
  * again before returning, so no handle outlives a query.
  */
 package cafebabe;
@@ -36,11 +37,32 @@
     private static final String[] COLUMNS = new String[]{"_id", "userid", "homeid", "roomid", "roomName", "romeinfo"};
 
     /**
+     * 按用户和家庭筛选房间的条件
+     */
+    private static final String SELECTION_HOME = "userid = ? AND homeid = ?";
+
+    /**
+     * 按用户、家庭和房间ID筛选房间的条件
+     */
+    private static final String SELECTION_ROOM = SELECTION_HOME + " AND roomid = ?";
+
+    /**
      * 获取所有房间数据到数组列表
      *
      * @return 房间数组列表
      **/
     public ArrayList<RoomInfoTable> queryAllRoomInfo() {
+        return queryRooms(null, null);
+    }
+
+    /**
+     * 按条件查询房间数据到数组列表
+     *
+     * @param selection 筛选条件，为null时查询所有房间
+     * @param selectionArgs 筛选条件的参数，没有参数时为null
+     * @return 房间数组列表
+     **/
+    private ArrayList<RoomInfoTable> queryRooms(String selection, String[] selectionArgs) {
         ArrayList<RoomInfoTable> roomInfoList = new ArrayList<>(16);
         Cursor cursor = null;
         try {
@@ -52,8 +74,9 @@
                 FileLogger.logWarn("RoomInfoManager", " RoomInfoManager | getUserRoomInfo() database = null");
                 return roomInfoList;
             }
-            // No selection, grouping or ordering, so every row comes back in SQLite's own order.
-            cursor = this.database.query("RoomInfoTable", COLUMNS, null, null, null, null, null);
+            // A null selection returns every row. There is no grouping or ordering, so the rows
+            // come back in SQLite's own order.
+            cursor = this.database.query("RoomInfoTable", COLUMNS, selection, selectionArgs, null, null, null);
             if (cursor == null || cursor.getCount() == 0) {
                 return roomInfoList;
             }
@@ -79,7 +102,8 @@
             }
         } catch (SQLiteException sqle) {
             // A SQLite error ends the loop: the rows read before it are still returned, and
-            // nothing is thrown to the caller.
+            // nothing is thrown to the caller. A filtered query that fails before its first row
+            // therefore looks like one that matched nothing.
             FileLogger.logError("RoomInfoManager", "RoomInfoManager, getUserRoomInfo() Exception");
         } finally {
             if (cursor != null) {
@@ -90,4 +114,36 @@
         }
         return roomInfoList;
     }
+
+    /**
+     * 获取指定用户的指定家庭下的房间数据
+     *
+     * @param userId 用户ID
+     * @param homeId 家庭ID
+     * @return 房间数组列表，用户ID或家庭ID为null时为空列表
+     **/
+    public ArrayList<RoomInfoTable> queryRoomInfoByHome(String userId, String homeId) {
+        // A null argument cannot be bound, and no row equals NULL in SQL anyway.
+        if (userId == null || homeId == null) {
+            return new ArrayList<>(16);
+        }
+        return queryRooms(SELECTION_HOME, new String[]{userId, homeId});
+    }
+
+    /**
+     * 获取指定家庭下的单个房间数据
+     *
+     * @param userId 用户ID
+     * @param homeId 家庭ID
+     * @param roomId 房间ID
+     * @return 房间数据，没有匹配的房间时为null
+     **/
+    public RoomInfoTable queryRoomInfoById(String userId, String homeId, long roomId) {
+        if (userId == null || homeId == null) {
+            return null;
+        }
+        String[] selectionArgs = new String[]{userId, homeId, String.valueOf(roomId)};
+        ArrayList<RoomInfoTable> rooms = queryRooms(SELECTION_ROOM, selectionArgs);
+        return rooms.isEmpty() ? null : rooms.get(0);
+    }
 }
